A download that does not finish leaves damage in the movies folder. A cancelled item stays there as a truncated file under its final name. An item the server refuses leaves an empty file, and if a good copy from an earlier download was there, it is wiped. A transfer that ends early can even be reported as successful.

A file should appear under its own name only once it has arrived whole. A cancelled, failed or short download should leave nothing behind and keep any earlier copy intact, and a short one should be reported as failed.

The trouble starts with where the bytes go. For each item, run calls createFile, which ends in createNewFile on the final path, and then opens a FileOutputStream on that same path. From then on the file exists under the name the rest of the program will look for, although not one byte of the body has been read. Whatever goes wrong afterwards happens to the real file.

Opening that stream also truncates. The comment there says the connection is made first so that an unreachable URL fails before any empty file is created, and that much is true. But a server that is reachable and answers with an error gets past connect, and the error only surfaces as an exception at getInputStream, which comes after the output is open. By then an earlier copy is already gone.

Take an existing Album/a.flac of 5000000 bytes and a server that now answers 404. Under the present lines, createNewFile does nothing because the file exists, the FileOutputStream cuts it to 0 bytes, and getInputStream throws. The user had a playable track and now has an empty one. If there was no earlier copy, an empty a.flac appears instead. With the new lines, the stream is opened on Album/a.flac.part, the same exception is thrown, the .part file is deleted in the finally block, and a.flac still has its 5000000 bytes.

Cancel is the second case, and the present comment admits it: the chunk just read is not written and the partial file is left on disk. If three full chunks of 8192 bytes have been written when the cancel is seen, 24576 bytes stay under the final name. Anything that later checks only whether the file exists will probably take it for a finished download. Under the new lines those 24576 bytes sit in the .part file, which is removed, and the status for the item is still STATUS_CANCELLED.

The third case is quieter. The read loop stops as soon as read returns nothing more, and the result is then STATUS_OK unless a cancel came in. Some HTTP implementations throw when a body is cut off before its announced length, but others, probably including the desktop one the unit tests run on, may simply report the end of the stream. A response announcing 10000000 bytes that stops at 4000000 can then count as a success. I want the announced length compared with what arrived, so that this example fails with the message "Got 4000000 of 10000000 bytes".

So the design is to write beside the target and rename at the end. The .part file lives in the same folder as the target, which keeps the rename within one file system and makes it a single step on Android, replacing an older copy if there is one. A temp file in a cache directory would be tidier to look at, but moving from there may cross volumes, where renameTo fails and I would be back to copying into the final name.

The smaller alternative is to keep writing to the final path and delete it on cancel or failure. That cures the truncated leftovers but not the loss of the earlier copy, because the truncation has already happened by the time I know the download failed. It also does nothing if the process is killed midway. With a separate name, a kill leaves only a .part file, and the next attempt at the same item opens it afresh and overwrites it. I am not trying to resume from it: that would need range requests and a way to tell that the remote file has not changed.

createFile no longer fits its name once it must not create the file, so it becomes prepareTarget. It keeps the outside-folder check with its log line, and it makes the parent folders as before. Instead of returning null for run to turn into an exception, it throws the IOException itself with the same text, "Cannot create file for " plus the path. The rest of run sees the same kind of failure as today. The "../x.flac" path that the tests queue must still be refused before anything is written.

One case needs an explicit check. If the relative path names an existing folder, today's FileOutputStream refuses it at once. With a .part file the open would succeed and the whole body would be fetched before the rename failed, so prepareTarget rejects a directory up front. For the same reason the clean-up deletes only when the .part path is a regular file, so a folder that happens to carry that name is never touched.

The order at the end matters. Today a failed close counts as a failed download, and that has to hold before the file takes its final name, not after. On the success path I therefore check the length, close the output and then the input, setting each to null, and only then rename. If either close throws, the target has not been touched. The finally block keeps closing whatever is still open on the failure and cancel paths, and the .part file is deleted after that.

For the length check I use getContentLength rather than the long variant, which is missing on older Android versions. It gives -1 when the server announces nothing or the value does not fit an int, and in those cases there is nothing to compare, so the download is accepted as it is today. I reject only when fewer bytes arrived than announced. Android drops the header when it unpacks gzip transparently, and should some version not do so, a larger unpacked size still passes.

The byte count needs a small move. totalCount is increased only inside the branch for a single item with a known totalBytes, so for a batch it stays at 0 and would make every length check fail. Counting right after the cancel test covers all items. The progress formula still sees the same value at the same moment, so the percentages passed to onProgress do not change.

Callers notice a few things. A file shows up under its final name only at the end, so anything that plays a file while it is still downloading would stop working; I doubt that exists, but it has to be checked. Replacing a large file briefly needs room for both copies. While an item is running there is an extra file ending in .part in the folder, so a folder scan ought to go by extension. A name already close to the file system's length limit also loses five characters.

The tests should pin the end state of the folder as well as the status. A normal two-item batch leaves both files with their full content and no .part file. A 404 over an existing file leaves the old bytes, and a 404 with no earlier copy leaves no file at all. A cancel during the body, for instance from onProgress, leaves neither the target nor a .part file. A body shorter than its Content-Length is reported as failed, and a successful download over an older copy ends with the new content.

@@ -5,6 +5,8 @@
  * cancel, and ends with one onComplete that carries the status of the last item handled and the
  * media type code of the first. Progress is by bytes for a single item of known size, otherwise by
  * finished item count. Relative paths that resolve outside the movies folder are refused.
+ * Each item is written to a .part file beside its target and takes the target's name only once it
+ * is whole, so a failed or cancelled item leaves no file behind and an older copy is kept.
  */
 package com.torlemex.musicbox;
 
@@ -29,6 +31,11 @@
 
     private static final String TAG = "DownloadMediaThread";
     private final int BUFFER_SIZE = 8192;
+    /**
+     * Added to the target's name while its bytes are still arriving. A .part file left by a killed
+     * process is overwritten by the next attempt at the same item.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private List<DownloadItem> items;
     private boolean running = false;
@@ -65,32 +72,60 @@
     }
 
     /**
-     * Returns null when the path escapes parent. For "a/b/c.mp4" the last '/' is at 3, so
-     * parent/a/b is created first; with no '/', or only a leading one, no folders are made. On an
-     * IOException from createNewFile the File is still returned.
-     */
-    private File createFile(File parent, String relativePath) {
-        File file = null;
-        try {
-            if (!isInside(parent, new File(parent, relativePath))) {
-                Log.e(TAG, "Download path outside of target folder: " + relativePath);
-                return null;
+     * Gives the File an item ends up as and makes its folders; the file itself is not created, so
+     * an existing one stays untouched. For "a/b/c.mp4" the last '/' is at 3, so parent/a/b is
+     * created first; with no '/', or only a leading one, no folders are made. Throws when the path
+     * escapes parent or names an existing folder.
+     */
+    private File prepareTarget(File parent, String relativePath) throws IOException {
+        File target = new File(parent, relativePath);
+        if (!isInside(parent, target)) {
+            Log.e(TAG, "Download path outside of target folder: " + relativePath);
+            throw new IOException("Cannot create file for " + relativePath);
+        }
+        int pos = relativePath.lastIndexOf('/');
+        if (pos > 0) {
+            String pathPart = relativePath.substring(0, pos);
+            File folderPath = new File(parent, pathPart);
+            if (!folderPath.exists()) {
+                Log.i(TAG, "making folderpath " + folderPath.getAbsolutePath());
+                folderPath.mkdirs();
             }
-            int pos = relativePath.lastIndexOf('/');
-            if (pos > 0) {
-                String pathPart = relativePath.substring(0, pos);
-                File folderPath = new File(parent, pathPart);
-                if (!folderPath.exists()) {
-                    Log.i(TAG, "making folderpath " + folderPath.getAbsolutePath());
-                    folderPath.mkdirs();
-                }
-            }
-            file = new File(parent, relativePath);
-            file.createNewFile();
-        } catch (IOException ioe) {
-            Log.e(TAG, "Error while creating file, " + ioe);
-        }
-        return file;
+        }
+        // Found here, before the body is fetched, rather than by the rename at the end.
+        if (target.isDirectory()) {
+            throw new IOException("Cannot create file for " + relativePath);
+        }
+        return target;
+    }
+
+    /**
+     * Throws when fewer bytes arrived than the server announced; expected is -1 when it announced
+     * no length, and then any count is accepted.
+     */
+    private static void checkLength(long received, long expected) throws IOException {
+        if (expected >= 0 && received < expected) {
+            throw new IOException("Got " + received + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Both files are in one folder, so on Android the rename replaces an older target in a single
+     * step; when it fails, the older target is still there.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Does nothing when part is null or has already been moved into place.
+     */
+    private static void discardPart(File part) {
+        if (part != null && part.isFile() && !part.delete()) {
+            Log.w(TAG, "Cannot delete partial file " + part);
+        }
     }
 
     /**
@@ -154,6 +189,8 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 HttpURLConnection urlConnection = null;
+                // Set once the target is known; the finally block deletes what is left of it.
+                File part = null;
                 try {
                     u = new URL(item.url);
                     urlConnection = (HttpURLConnection)u.openConnection();
@@ -161,13 +198,11 @@
                     urlConnection.setReadTimeout(5000);
                     urlConnection.setRequestMethod("GET");
                     urlConnection.connect();
-                    // The connection is made first, so an unreachable URL fails before any empty
-                    // file is created.
-                    File file = createFile(moviesDir, item.relativePath);
-                    if (file == null) {
-                        throw new IOException("Cannot create file for " + item.relativePath);
-                    }
-                    fos = new FileOutputStream(file);
+                    // The connection is made first, so an unreachable URL fails before any folder
+                    // or .part file is created.
+                    File target = prepareTarget(moviesDir, item.relativePath);
+                    part = new File(target.getPath() + PART_SUFFIX);
+                    fos = new FileOutputStream(part);
 
                     byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -177,14 +212,15 @@
                     long totalCount = 0;
                     // read returns -1 at end of stream; a 0 return also ends the loop.
                     while ((byteCount = is.read(buffer)) > 0) {
-                        // On cancel the chunk just read is not written and the partial file is
-                        // left on disk.
+                        // On cancel the chunk just read is not written and the .part file is
+                        // deleted in the finally block.
                         if (cancelled) break;
+                        // Counted for every item, since the length check below needs it too.
+                        totalCount += byteCount;
                         // For totalBytes 200000, after 819200 bytes... rather, after 8192 bytes
                         // 100*8192/200000 = 4 by integer division; onProgress fires only when that
                         // whole percent changes.
                         if (items.size() == 1 && totalBytes > 0) {
-                            totalCount += byteCount;
                             progress = (int)(100 * totalCount / totalBytes);
                             if (lastProgress != progress) {
                                 listener.onProgress(sessionId, progress);
@@ -195,7 +231,19 @@
                     }
                     fos.flush();
 
-                    result = cancelled? DownloadListener.STATUS_CANCELLED: DownloadListener.STATUS_OK;
+                    if (cancelled) {
+                        result = DownloadListener.STATUS_CANCELLED;
+                    } else {
+                        checkLength(totalCount, urlConnection.getContentLength());
+                        // Closed before the move, so that a failed close leaves the target as it
+                        // was; null tells the finally block there is nothing left to close.
+                        fos.close();
+                        fos = null;
+                        is.close();
+                        is = null;
+                        moveIntoPlace(part, target);
+                        result = DownloadListener.STATUS_OK;
+                    }
 
                 } catch (IOException e) {
                     Log.e(TAG, "Error downloading file - " + e);
@@ -212,6 +260,8 @@
                         // a failed close counts as a failed download
                         result = DownloadListener.STATUS_FAILED;
                     }
+                    // Last, when nothing writes to the .part file any more.
+                    discardPart(part);
                 }
                 count++;
 
